The beneficiary list can only show every item it was given. There is no way to narrow it as the user types a name or an account type, short of building a new adapter from a filtered copy. If a caller did that, click positions would point into the copy rather than its own list. The adapter should support the standard Android `Filterable` contract. Matching should be case-insensitive against an item's text and all of its sub-texts, and a blank query should show everything again. Click callbacks should keep reporting indexes into the list the caller passed in.

Today the adapter holds a single `ArrayList<Item>` and treats it as exactly what is on screen. `getItemCount` returns `itemList.size()`, or 0 for a null list. `onBindViewHolder` reads `itemList.get(listPosition)` directly. Both click handlers forward `getAdapterPosition()` to the listener. So the adapter position, the index in the caller's list and the visible row are all the same number. That is why nothing can be hidden without changing the list itself.

`BeneficiaryActivity` constructs the adapter with its own `itemList` and registers itself as the `ItemClickListener`. In its `onItemClick` it probably looks the beneficiary up in that same list by the position it receives. So a caller-side workaround is fragile: pass a filtered copy, and the position delivered to `onItemClick` is an index into the copy. The activity would then pick the wrong beneficiary. Filtering belongs inside the adapter, where the mapping between shown rows and real items can be kept in one place.

I implement `Filterable`, which is what Android search widgets and text watchers already expect. The caller's list stays untouched as the source of truth. Next to it I keep a nullable `ArrayList<Integer> visiblePositions` holding the indexes into `itemList` of the rows currently shown, in order. Null means no filter is applied.

I could instead keep a second list of `Item` references. But then a click would give me an `Item`, and I would have to search for it again to get back to the caller's index. Storing indexes makes that step a single lookup. A private `toSourcePosition` translates a shown row into the caller's index. It returns negative positions unchanged, so `RecyclerView.NO_POSITION` still passes straight through as the existing comment says. It also returns the position unchanged when no filter is active.

With the mapping in place, the rest follows. `getItemCount` keeps its null guard for `itemList`, returns `itemList.size()` when `visiblePositions` is null, and otherwise returns `visiblePositions.size()`. `onBindViewHolder` resolves the item once through `toSourcePosition` and binds text and the first sub-text from it. Both `onClick` and `onLongClick` pass `toSourcePosition(getAdapterPosition())` to the listener. The listener therefore always receives the caller's index, filtered or not. The long-press still returns true, and the listener is still read at click time.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The constraint is trimmed, so a query of only spaces counts as blank. Blank or null queries clear the filter by publishing null, which brings back the full list. An item matches if its text contains the query. Failing that, it matches if any entry of its sub-text array does. The row shows only index 0, but searching an account type that is stored further along should still find the beneficiary.

The matching helpers treat a null item, null text, a null sub-text array and null entries as non-matching rather than throwing. `getText()` is probably a `String`, so passing it to a `CharSequence` parameter is fine. `getSubText()` is a `String[]`, as the existing `[0]` access and the way items are built with `new String[]{"SB"}` show. An empty sub-text array simply matches on text alone during filtering. Binding such an item still throws as the existing comment warns; I leave that untouched because the task does not ask for it.

`Filter.performFiltering` runs on a worker thread, so it only reads `itemList` and builds a fresh list of indexes. `publishResults` runs on the main thread, replaces `visiblePositions` and calls `notifyDataSetChanged()`. The field is only ever written on the UI thread, where `getItemCount`, binding and clicks also read it. I do not try to compute fine-grained change notifications. A filter result can reorder which rows exist arbitrarily, and the list is small.

There is an edge case I am not hiding. If the caller mutates `itemList` while a filter is active, the stored indexes can go stale. The unfiltered path is unaffected because it reads `itemList` directly. The honest contract is that a caller changing its list should run the filter again. I say so in the field's comment rather than adding observers, which would be a bigger change in how callers interact with the adapter.

Here is an example with items Ravi/{"SB"} at index 0 and Anita/{"CA"} at index 1. Today `getItemCount` is 2, and tapping the second row calls `onItemClick(view, 1)`. After filtering with "ca", `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 binds `itemList.get(1)` and shows Anita with CA. Tapping it calls `onItemClick(view, 1)`, so the activity sees the same index it would have seen unfiltered. Filtering with "  sb " trims to "sb" and matches Ravi through the sub-text. Filtering with "   " trims to empty, publishes null, and both rows come back.

Without calling `getFilter()`, nothing a caller observes changes. The count, binding and positions are exactly as before, because `visiblePositions` starts null and `toSourcePosition` is then the identity. A single-item adapter whose click lambda counts invocations keeps behaving identically. `ItemClickListener` keeps one abstract method, so lambdas still compile. `setClickListener` keeps its replace-or-disable semantics.

Some comments become wrong and need updating. The header says clicks carry "the row's adapter position". The interface javadoc says `onItemClick` receives the adapter position. Both now describe the caller's index, noting it can differ from the adapter position while filtered. The header also gains a sentence about filtering. The NO_POSITION comment in `onClick` gets a clause explaining that other positions are mapped back.

Tests should pin down several things. Filtering by text and by a later sub-text entry narrows `getItemCount` correctly. The match is case-insensitive and ignores surrounding spaces. A blank query restores the full count. A click on the first visible row of a filtered adapter reports the caller's index, not 0. Because `publishResults` posts through the filter machinery, such a test probably has to drain the main looper before asserting. An adapter over a null list must still report 0 both before and after filtering.

@@ -1,13 +1,16 @@
 /*
  * Generic RecyclerView adapter that inflates a layout id chosen by the caller and shows each
- * Item's text and the first entry of its sub-text array. A click and a long click on a row both go
- * to one ItemClickListener with the row's adapter position.
+ * Item's text and the first entry of its sub-text array. Rows can be narrowed with getFilter(), which
+ * matches a query against each Item's text and sub-texts. A click and a long click on a row both go
+ * to one ItemClickListener with the item's index in the list passed to the constructor.
  */
 package com.galsatra.client.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,17 @@
 import com.galsatra.client.agsBank.R;
 
 import java.util.ArrayList;
-
-public class ItemArrayAdapter extends RecyclerView.Adapter<ItemArrayAdapter.ViewHolder>
+import java.util.Locale;
+
+public class ItemArrayAdapter extends RecyclerView.Adapter<ItemArrayAdapter.ViewHolder> implements Filterable
 {
     private ArrayList<Item> itemList;
+    /**
+     * Indexes into itemList of the rows currently shown, in list order. Null means no filter is
+     * applied and every item is shown. If itemList changes while a filter is applied, the filter
+     * should be run again.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     ItemClickListener mClickListener;
     /**
@@ -40,7 +50,8 @@
     {
         // A null list is treated as empty, not as an error.
         if(itemList ==null) return 0;
-        return itemList.size();
+        if(visiblePositions ==null) return itemList.size();
+        return visiblePositions.size();
     }
 
     @NonNull
@@ -57,14 +68,84 @@
     {
         TextView item= holder.item;
         TextView subItem= holder.subItem;
-        item.setText(itemList.get(listPosition).getText());
+        Item current= itemList.get(toSourcePosition(listPosition));
+        item.setText(current.getText());
         // Only index 0 of getSubText() is shown; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        subItem.setText(itemList.get(listPosition).getSubText()[0]);
-
-
-    }
-
+        subItem.setText(current.getSubText()[0]);
+
+
+    }
+
+
+    /**
+     * Maps a row position in the shown (possibly filtered) list to the index of the same item in
+     * the list passed to the constructor. Negative positions, such as RecyclerView.NO_POSITION,
+     * are returned unchanged.
+     */
+    private int toSourcePosition(int listPosition)
+    {
+        if(listPosition <0 || visiblePositions ==null) return listPosition;
+        return visiblePositions.get(listPosition);
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the query against an item's text and every entry
+     * of its sub-text array. A null or blank query shows all items again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results= new FilterResults();
+                String query= constraint ==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query ==null || query.isEmpty() || itemList ==null)
+                {
+                    results.values= null;
+                    results.count= 0;
+                    return results;
+                }
+                ArrayList<Integer> matches= new ArrayList<>();
+                for(int i= 0; i< itemList.size(); i++)
+                {
+                    if(itemMatches(itemList.get(i), query)) matches.add(i);
+                }
+                results.values= matches;
+                results.count= matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                visiblePositions= (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean itemMatches(Item entry, String query)
+    {
+        if(entry ==null) return false;
+        if(textMatches(entry.getText(), query)) return true;
+        String[] subTexts= entry.getSubText();
+        if(subTexts ==null) return false;
+        for(String subText : subTexts)
+        {
+            if(textMatches(subText, query)) return true;
+        }
+        return false;
+    }
+
+    private static boolean textMatches(CharSequence value, String query)
+    {
+        return value !=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 
     /**
      * Non-static so that it reads the adapter's current mClickListener at click time; a listener
@@ -91,16 +172,17 @@
         public void onClick(View view)
         {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during a layout change,
-            // and it is passed through unchecked.
+            // and it is passed through unchecked. Other positions are mapped back to the index in
+            // the unfiltered list.
             if(mClickListener!=null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View view)
         {
             if(mClickListener!=null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
             // Returning true consumes the long press, so no click follows on release.
             return true;
         }
@@ -118,7 +200,9 @@
     public interface ItemClickListener
     {
         /**
-         * Receives the clicked row's adapter position for both short and long presses.
+         * Receives, for both short and long presses, the clicked item's index in the list passed to
+         * the adapter's constructor. While a filter is applied this can differ from the row's
+         * adapter position.
          */
         public void onItemClick(View view, int position);
     }
